When the bound sync service does not handle one of our transaction codes, the client proxy never notices. This happens, for example, with a service built against an older copy of the interface. Every proxy method ignores the false result of transact and goes on reading a reply that nobody wrote. Callers then silently get zero, false or null as if the service had answered.

Clients need a way to register a local implementation that answers such calls instead. This is the usual binder interface fallback. Without a registered fallback, behaviour should stay exactly as it is today.

Every proxy method follows the same shape. It writes the interface token and any arguments, then calls this.remote.transact with its code and flag 0. If transact returns false, the only thing that happens is a local int defaultCode being assigned AidlOptionsStub.DEFAULT_CODE, a statement with no effect. After that the method unconditionally calls reply.readException and reads its result. The false branch is a placeholder that was never filled in.

Transact returns false when the remote onTransact does not recognise the code. In the stub, unmatched codes fall through to super.onTransact, and the comment there says it reports the call as unhandled. So a service whose switch lacks a code answers false, and the reply parcel stays empty.

Reading an empty reply does not fail loudly. readException reads the exception code as 0, which means no exception, and then the typed reads run off the end of the parcel, which probably yields 0 for readInt and null for readString.

Take isSupported against a service that has no case 17. Today the proxy sends 17 and gets false back from transact. readException passes, readInt gives 0, and the method returns false. The caller cannot tell "the service says unsupported" from "the service never ran". getDeviceName in the same situation would probably return null, and getBpAverages would read a count of 0 and return an empty list. None of these are answers the service gave.

What I want is the standard binder fallback. The stub side holds a process-wide optional implementation of AidlOptions, settable by the client. When transact returns false and a fallback is registered, the proxy returns whatever the fallback returns, or for void methods just calls it and returns. With the fallback in place, isSupported against that older service returns fallback.isSupported(), for instance true if the client knows the feature exists locally. With no fallback registered, the proxy continues into readException and the reads exactly as now, so every existing caller keeps its current results. That covers registerCallBack in WidgetBindHelper, isMeasuring and getBpAverages in AlvaNexView, and the rest.

I put the holder on AidlOptionsStub as a private static volatile field with a static setter and getter. The proxy is nested inside the stub, so it reaches the getter without any new import. Volatile is enough because the field is a single reference. Registration typically happens once on a main thread, while proxy calls may come from other threads.

Inside each proxy method I read the getter once into a local, then test and call that local. This avoids a race where the fallback is cleared between the null check and the call.

The setter also accepts null to clear the fallback, and returns whether one is registered afterwards. I considered copying the strict "may only be set once" behaviour some generated interfaces use. Clearing is more useful here, though, because tests and service reconnects may want to reset it.

One guard is worth having. The fallback must be a local object, never an AidlOptionsProxy. A proxy around the same remote would resend the same unhandled code, get false again, find itself as the fallback, and recurse until the stack overflows. So the setter rejects any AidlOptionsProxy with an IllegalArgumentException. That is a new exception, but it only exists on the new setter, so no existing call path can hit it.

I keep DEFAULT_CODE public and unchanged, because WidgetBindHelper reads AidlOptions.AidlOptionsStub.DEFAULT_CODE. It simply stops being referenced from the proxy's dead branches.

I chose not to make the proxy throw when transact returns false and there is no fallback. That would be the more honest signal, but it changes what every caller gets today for an older service: an exception instead of a quiet default. Nothing in the task asks for that. A fallback is opt-in, and throwing is not.

I also leave the stub side alone. Codes 5, 6, 7 and 17 keep answering from WidgetState and ObtarenUtils. The fallback is purely a client-side concern and changes nothing on the wire: same codes, same token, same parcel layout.

A few details matter in the rewritten proxies. The early return sits inside the try, so the finally block still recycles both parcels on the fallback path. If the fallback throws a RemoteException or a runtime exception, it propagates out of the proxy method just as readException would rethrow a reported exception, and the parcels are still recycled.

For methods with a result variable declared before the try, the fallback branch returns directly. The variable therefore stays definitely assigned on the only path that reaches the final return.

Arguments are handed to the fallback as the caller passed them. For registerCallBack and unregisterCallBack, aidlCallBack.asBinder() has already been called while writing the parcel, so a null callback still throws NullPointerException before anything is sent, as the existing comment says. The fallback also runs on the caller's thread rather than a binder thread, which is worth stating in the field's documentation.

The file header says each proxy call sends synchronously and then reads the exception header and result. That is no longer always true, so I extend it with a sentence about the fallback path. The existing per-method comments about codes stay accurate, because the codes do not change.

A test should pin down four things. First, with no fallback and a fake IBinder whose transact returns false, isSupported still returns false and getVersionCode still returns 0. Second, with a registered fallback and the same fake binder, each method returns the fallback's value, void methods invoke it exactly once, and setMode and saveUserInfo pass their arguments through unchanged. Third, with a fake binder whose transact returns true and writes a normal reply, the fallback is never consulted. Fourth, registering an AidlOptionsProxy throws IllegalArgumentException, and registering null clears the fallback and makes the setter return false.

@@ -4,7 +4,9 @@
  * AidlOptionsProxy, which wraps a remote IBinder and turns each method call into a numbered
  * transaction. Each proxy call writes the interface token and then its arguments into a pooled
  * Parcel and sends it synchronously. It then reads back the exception header and the result in the
- * same order the stub wrote them. Both sides must agree on the number and parcel layout of every
+ * same order the stub wrote them. When the remote reports a code as unhandled and a local default
+ * implementation is registered on the stub class, that implementation answers the call instead;
+ * without one the proxy reads the empty reply. Both sides must agree on the number and parcel layout of every
  * call. The stub answers codes 5, 6, 7 and 17 from WidgetState and ObtarenUtils rather than from
  * the interface methods.
  */
@@ -132,6 +134,36 @@
     abstract class AidlOptionsStub extends Binder implements AidlOptions {
 
         public static final int DEFAULT_CODE = 0;
+
+        /**
+         * Local implementation the proxy answers a call from when the remote binder reports the
+         * transaction code as unhandled, for instance a service built against an older version of
+         * this interface. It runs on the caller's thread. Null means no fallback: the proxy then
+         * reads the empty reply as it always has.
+         */
+        private static volatile AidlOptions defaultImpl;
+
+        /**
+         * Registers the implementation used when the remote does not handle a call, or clears it
+         * when impl is null. It must be a local object and never a proxy, since a proxy around the
+         * same remote would send the same unhandled code again.
+         *
+         * @return true when a fallback is registered after the call
+         */
+        public static boolean setDefaultImpl(AidlOptions impl) {
+            if (impl instanceof AidlOptionsProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is registered.
+         */
+        public static AidlOptions getDefaultImpl() {
+            return defaultImpl;
+        }
 
         /**
          * Registers this object under the interface descriptor, so a same-process
@@ -348,7 +380,11 @@
                     // Flag 0 makes the call synchronous: transact blocks until the stub has
                     // written its reply.
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallBack(aidlCallBack);
+                            return;
+                        }
                     }
 
                     // readException rethrows here an exception the stub reported in place of the
@@ -371,7 +407,10 @@
                     data.writeInterfaceToken("cn.com.elvodor.omronplus.vivo.ipc.IAidlOptions");
                     data.writeStrongBinder(aidlCallBack.asBinder());
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.unregisterCallBack(aidlCallBack);
+                        }
                     }
                     reply.readException();
                     // The stub writes 1 or 0, so any nonzero int is read as true.
@@ -395,7 +434,10 @@
                     // Code 3 matches the stub's getVersionCode case, and its reply is a single
                     // int.
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVersionCode();
+                        }
                     }
                     reply.readException();
                     result = reply.readInt();
@@ -416,7 +458,10 @@
                 try {
                     data.writeInterfaceToken("cn.com.elvodor.omronplus.vivo.ipc.IAidlOptions");
                     if (!this.remote.transact(4, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDeviceName();
+                        }
                     }
                     reply.readException();
                     // readString returns null when the implementation returned null.
@@ -440,7 +485,10 @@
                     // The stub answers code 17 with ObtarenUtils.isSensitiveEnabled(), encoded as
                     // 1 or 0.
                     if (!this.remote.transact(17, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupported();
+                        }
                     }
                     reply.readException();
                     // This is the stub's sensitive-enabled flag, 1 or 0, turned back into a
@@ -462,7 +510,11 @@
                     data.writeInterfaceToken("cn.com.elvodor.omronplus.vivo.ipc.IAidlOptions");
                     // Code 10 is the stub's reset case, which has no arguments.
                     if (!this.remote.transact(10, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.reset();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -482,7 +534,10 @@
                     data.writeInterfaceToken("cn.com.elvodor.omronplus.vivo.ipc.IAidlOptions");
                     // Code 13 is answered with isLogin encoded as 1 or 0.
                     if (!this.remote.transact(13, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isLogin();
+                        }
                     }
                     reply.readException();
                     result = reply.readInt() != 0;
@@ -505,7 +560,10 @@
                     // Code 7 is the stub's errorMessage case, so this returns that WidgetState
                     // field.
                     if (!this.remote.transact(7, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getAppKey();
+                        }
                     }
                     reply.readException();
                     // The result is null when the WidgetState field was null.
@@ -526,7 +584,11 @@
                     data.writeInterfaceToken("cn.com.elvodor.omronplus.vivo.ipc.IAidlOptions");
                     // Code 18 reaches the stub's release case.
                     if (!this.remote.transact(18, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.release();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -546,7 +608,10 @@
                     data.writeInterfaceToken("cn.com.elvodor.omronplus.vivo.ipc.IAidlOptions");
                     // Code 6 is the stub's indexFlags case.
                     if (!this.remote.transact(6, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVersionName();
+                        }
                     }
                     reply.readException();
                     result = reply.readString();
@@ -567,7 +632,10 @@
                 try {
                     data.writeInterfaceToken("cn.com.elvodor.omronplus.vivo.ipc.IAidlOptions");
                     if (!this.remote.transact(12, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getBpAverages();
+                        }
                     }
                     reply.readException();
                     // createTypedArrayList reads the count the stub wrote and builds each element
@@ -590,7 +658,11 @@
                     data.writeInterfaceToken("cn.com.elvodor.omronplus.vivo.ipc.IAidlOptions");
                     // Code 9 is the stub's clearData case.
                     if (!this.remote.transact(9, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.clearData();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -610,7 +682,10 @@
                     data.writeInterfaceToken("cn.com.elvodor.omronplus.vivo.ipc.IAidlOptions");
                     // Code 14 is answered with isMeasuring encoded as 1 or 0.
                     if (!this.remote.transact(14, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isMeasuring();
+                        }
                     }
                     reply.readException();
                     result = reply.readInt() != 0;
@@ -632,7 +707,11 @@
                     // enforceInterface.
                     data.writeInt(mode);
                     if (!this.remote.transact(8, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setMode(mode);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -653,7 +732,10 @@
                     // Code 5 is the stub's deviceType case, so the country code returned is that
                     // field.
                     if (!this.remote.transact(5, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getCountryCode();
+                        }
                     }
                     reply.readException();
                     type = reply.readString();
@@ -674,7 +756,11 @@
                     // Written after the token, where the stub's code 15 case reads it.
                     data.writeInt(interval);
                     if (!this.remote.transact(15, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setInterval(interval);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -695,7 +781,11 @@
                     data.writeString(country);
                     data.writeString(birthday);
                     if (!this.remote.transact(16, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.saveUserInfo(country, birthday);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -713,7 +803,11 @@
                     data.writeInterfaceToken("cn.com.elvodor.omronplus.vivo.ipc.IAidlOptions");
                     // Code 11 reaches the stub's startSync case.
                     if (!this.remote.transact(11, data, reply, 0)) {
-                        int defaultCode = AidlOptionsStub.DEFAULT_CODE;
+                        AidlOptions fallback = AidlOptionsStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startSync();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
